The four constructors of the plan job definition header each repeat their own field assignments. Three of them also call the no-argument constructor, which does nothing. The default key comes from a field initializer, so every constructor creates it, even the ones that replace it at once. The result is hard to follow, and a comment is needed just to explain how the key-only constructor ends up with the right state. I want the construction logic in one place, with the default key created only when no key is supplied. Every constructor must leave the header in exactly the state it does today.

Today there are four constructors. The no-argument one has an empty body. The id-only, key-only and two-argument constructors each start with a call to this(), and then assign their own fields. The call to this() adds nothing, because the no-argument constructor is empty. Field initializers run in every constructor anyway: either in the one called through this(), or in the constructor itself when it does not chain. So the default key comes from the initializer on the key field. That initializer runs even in the key-only and two-argument constructors, which overwrite it on the next line. The comment above the key-only constructor exists only to explain this round trip.

The duplication is modest but real. Assigning id and key appears three times. The source of the default key lives in the field declaration, away from the constructors that depend on it. Nothing on the page says directly which constructors end up with a fresh key and which keep the caller's. You have to know how Java orders initializers and constructor bodies to work it out.

I will make the two-argument constructor the only place that assigns id and key, and chain the other three to it. The no-argument and id-only constructors pass a new JobDefinitionInPlanKey; the id-only one also passes its id. The key-only constructor passes null for id and the key as given. The key field loses its initializer, so a default key exists only where a constructor asks for one. The comment on the key field currently says the key starts as a new key. I will reword it to say which constructors supply one. I will replace the comment on the key-only constructor with one that states its effect directly.

I considered routing the constructors through setId and setKey instead. Those are public, non-final methods. Calling them from constructors would let a subclass override them and run against a half-built object, so I keep plain field assignment in the single constructor. I also considered leaving the initializer and only dropping the this() calls. That would still build a key that the key-based constructors throw away, and it would keep the default hidden in the declaration.

The results must not change. The no-argument constructor gives id null and a new key, as the initializer does now. The id-only constructor gives the caller's id and a new key. For example, new JobDefinitionInPlanHeader(someId) today has id someId and a key equal to a fresh JobDefinitionInPlanKey. After the change it has the same values. The only difference is that the key is created explicitly in the chained call. new JobDefinitionInPlanHeader(someKey) today creates a default key, replaces it with someKey and leaves id null. After the change it gives id null and key someKey, and no default key is created. The two-argument constructor keeps both arguments as before, including null ones.

The null-key behaviour stays as it is. If the key-only or two-argument constructor gets a null key, the field is null in both versions. getName, getWorkstationKey, setName and setWorkstationKey then throw NullPointerException, as the field comment says. description, taskType, recoveryJobKey and isCommand keep their initializers, so they have the same defaults. The outer JobDefinitionInPlan builds a header through the no-argument constructor and also accepts a ready-made header. Both paths still give a header with a usable key. Its calls such as setName on a fresh header still work.

Deserialization should not care. This class extends Object directly, so field initializers do not run when an instance is read back from a stream. The key is restored from the stream either way. Removing the initializer therefore does not change the serialized form or what is read back, and serialVersionUID stays as it is. Any subclass that calls super() with no arguments still gets a fresh key, because the no-argument constructor now creates one explicitly.

A test should build a header with each of the four constructors and check getId and getKey against the expected values. For the no-argument and id-only cases, it should check that the key is non-null, that two instances get distinct key objects, and that setName is reflected in getName. For the key-only constructor, it should check that getKey returns the same instance it was given. For both key-taking constructors, it should check that passing null still makes getName throw NullPointerException.

@@ -24,35 +24,36 @@
 	
 	private Identifier id = null;
 	/**
-	 * Starts as a new key, so setName and setWorkstationKey work before any key is supplied. A
-	 * constructor or setKey given null makes getName, getWorkstationKey, setName and
-	 * setWorkstationKey throw NullPointerException.
+	 * The no-argument and id-only constructors supply a new key, so setName and setWorkstationKey
+	 * work before any key is supplied. A constructor or setKey given null makes getName,
+	 * getWorkstationKey, setName and setWorkstationKey throw NullPointerException.
 	 */
-	private JobDefinitionInPlanKey key = new JobDefinitionInPlanKey();
+	private JobDefinitionInPlanKey key;
 	private String description = null;
 	private String taskType = null;
 	private JobDefinitionInPlanKey recoveryJobKey = null;
 	private boolean isCommand = false;
 	private static final long serialVersionUID = 1L;
 	 
-	public JobDefinitionInPlanHeader() {}
+	public JobDefinitionInPlanHeader() {
+		this(null, new JobDefinitionInPlanKey());
+	}
 	
 	public JobDefinitionInPlanHeader(Identifier id) {
-		this();
-		this.id = id;
+		this(id, new JobDefinitionInPlanKey());
 	}
  
 	/**
-	 * The field initializers still run through this(), so id stays null and only the default key
-	 * is replaced.
+	 * Leaves id null and uses the given key as is; no default key is created first.
 	 */
 	public JobDefinitionInPlanHeader(JobDefinitionInPlanKey key) {
-		this();
-		this.key = key;
+		this(null, key);
 	}
   
+	/**
+	 * The only constructor that assigns id and key; the others delegate here.
+	 */
 	public JobDefinitionInPlanHeader(Identifier id, JobDefinitionInPlanKey key) {
-		this();
 		this.id = id;
 		this.key = key;
 	}
